The scroll listeners report the first scroll they see, however small. A fading edge view that moves by one pixel counts the same as one read to the bottom, and a list reports as soon as a finger starts dragging it. That makes the scroll metric useless for telling whether anyone reached content further down. Let a caller of newFadingEdgeListener or newAbsListListener also give a minimum scrollY, or a minimum first visible item, that the user's scrolling must reach before the one report is sent. Callers that give no minimum must keep exactly today's reporting.

Both listeners answer one question today: did the user scroll at all. In the fading edge listener, onScrollChanged calls the reporter on the first callback and ignores the scrollY it is handed. In the list listener, onScrollStateChanged calls the reporter as soon as the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, and onScroll, the only callback that carries a position, does nothing. The position is therefore available in both cases and thrown away in both.

The need is a depth condition in front of the existing report. I want it as an extra argument on the two factory methods, because that is where a caller already says what to report. The cast details activity and several card controllers call these methods with a ref marker and a page info source, so the two-argument forms have to stay. They become the case with no minimum, and the listener body lives in the three-argument forms, so each kind of view still has a single implementation.

The value that stands for no minimum deserves care. Zero looks natural, but the present fading edge listener reports whatever scrollY is, and a view that is pulled past its top can probably hand over a negative value. With zero as the default, a first callback of -3 would stop reporting. Integer.MIN_VALUE passes every int, so the old behaviour holds without a special branch. I use the same constant for lists, where a first visible item should never be negative, simply so that both defaults mean the same thing.

For the fading edge view the condition is one comparison, scrollY >= minScrollY. Take a view that delivers 1, 240, 612 and 700. At present the report goes out at 1. With a minimum of 600 the calls at 1 and 240 pass by, 612 reports, and 700 reaches the reporter, which has already done its work and stays quiet until reset(). The bound is inclusive, so exactly 600 counts. With no minimum, the report still goes out at 1.

Lists need more thought, because the two facts arrive in different callbacks. The scroll state says that the user is moving the list, and onScroll says where the list is. Checking the depth only in onScrollStateChanged would miss most real scrolls: the drag starts at the top, where the minimum is not met, and the next state may well be idle. Checking only in onScroll would be wrong the other way, since the platform also calls it after layout or when the list is positioned from code, with no user involved.

So the list listener remembers both: whether a fling or touch scroll is under way, and the last first visible item. Either callback updates its own half and then asks whether both conditions hold. With a minimum of 10, a touch scroll that starts at item 0 sends nothing, onScroll with 4 and 9 sends nothing, and onScroll with 12 during the fling that follows sends the report. Today the same sequence reports at the very start of the touch scroll. A list that already stands at item 15 when the user begins to drag reports at once, which I think is right, because the user is scrolling at that depth.

I could ask the view for its first visible position at the state change instead of remembering it. The present code never touches the view argument, though, and I would rather not make existing callers depend on it. The remembered value also comes from the same callback that has to trigger the check anyway, so there is only one source for the position.

The subtle part is reset(). Now that onScroll can report, a reset in the middle of a fling would let the very next onScroll report again, even for a caller without a minimum. Today nothing happens after a reset until the next change to a fling or touch scroll. Clearing the scrolling flag in reset() keeps that rule for everyone. The remembered position stays, because resetting the listener does not move the list.

A minimum that the content never reaches means no report at all. That is the point of the option, but the caller has to choose a sensible figure, so the parameter docs state the unit: pixels for scrollY, and an adapter position counted the way onScroll counts it for lists. The class comment also has to change, since it promises a report of the first scroll without any condition.

Tests should pin the default first: a first scrollY of -3 reports, and a list reports on the touch scroll state before any onScroll. With minimums, they should check 599 against 600, items 9 and 10 during a user scroll, item 12 delivered while idle staying silent, and onScroll straight after a reset() in mid-fling staying silent until the state changes again.

@@ -9,9 +9,13 @@
 
 /**
  * This class provide the utility to report the Scrolling Clickstream. It only reports the first
- * scroll until the listener is reset.
+ * scroll until the listener is reset. A listener created with a minimum position ignores scrolling
+ * that has not reached it.
  */
 public class ClickstreamScrollUtils {
+
+    // Lets every position through, including a negative scrollY.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     private ClickstreamScrollUtils() {
         // Utility class
@@ -27,6 +31,21 @@
     @Nonnull public static ClickstreamFadingEdgeOnScrollListener newFadingEdgeListener(
             @Nonnull final String refMarker,
             @Nonnull final PageInfoSource pageInfoSource) {
+        return newFadingEdgeListener(refMarker, pageInfoSource, NO_MINIMUM);
+    }
+
+    /**
+     * For {@link ScrollViewWithFadingEdge} or any view that has fading edge.
+     *
+     * @param refMarker refMarker to report
+     * @param pageInfoSource source of the PageInfo to report
+     * @param minScrollY smallest scrollY, in pixels, that counts as a scroll
+     * @return a listener reporting the first scroll that reaches minScrollY
+     */
+    @Nonnull public static ClickstreamFadingEdgeOnScrollListener newFadingEdgeListener(
+            @Nonnull final String refMarker,
+            @Nonnull final PageInfoSource pageInfoSource,
+            final int minScrollY) {
         // Each listener gets its own reporter, so the report-once flag is per listener and not
         // shared.
         final InnerReporter reporter = new InnerReporter(refMarker, pageInfoSource);
@@ -35,9 +54,11 @@
             @Override
             public void onScrollChanged(int scrollY) {
 
-                // Reports on the first onScrollChanged whatever scrollY is; later calls do nothing
-                // until reset().
-                reporter.reportIfNeeded();
+                // Reports on the first onScrollChanged at or past minScrollY; later calls do
+                // nothing until reset().
+                if (scrollY >= minScrollY) {
+                    reporter.reportIfNeeded();
+                }
             }
 
             @Override
@@ -58,26 +79,54 @@
             @Nonnull final String refMarker,
             @Nonnull final PageInfoSource pageInfoSource) {
 
+        return newAbsListListener(refMarker, pageInfoSource, NO_MINIMUM);
+    }
+
+    /**
+     * For {@link AbsListView} or its subclasses.
+     *
+     * @param refMarker refMarker to report
+     * @param pageInfoSource source of the PageInfo to report
+     * @param minFirstVisibleItem smallest first visible item, as passed to onScroll, that counts
+     * @return a listener reporting the first fling or touch scroll that reaches minFirstVisibleItem
+     */
+    @Nonnull public static ClickstreamAbsListOnScrollListener newAbsListListener(
+            @Nonnull final String refMarker,
+            @Nonnull final PageInfoSource pageInfoSource,
+            final int minFirstVisibleItem) {
+
         final InnerReporter reporter = new InnerReporter(refMarker, pageInfoSource);
 
         return new ClickstreamAbsListOnScrollListener() {
 
+            private boolean mIsUserScrolling = false;
+
+            private int mFirstVisibleItem = 0;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // SCROLL_STATE_IDLE never reports; only the first fling or touch scroll after
-                // creation or reset() does.
-                if ((scrollState == SCROLL_STATE_FLING) || (scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
+                // SCROLL_STATE_IDLE never reports; only a fling or touch scroll does.
+                mIsUserScrolling = (scrollState == SCROLL_STATE_FLING)
+                        || (scrollState == SCROLL_STATE_TOUCH_SCROLL);
+                reportIfFarEnough();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mFirstVisibleItem = firstVisibleItem;
+                reportIfFarEnough();
+            }
+
+            private void reportIfFarEnough() {
+                if (mIsUserScrolling && (mFirstVisibleItem >= minFirstVisibleItem)) {
                     reporter.reportIfNeeded();
                 }
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //do nothing
-            }
-
-            @Override
             public void reset() {
+                // A scroll still in progress must not report again before the next state change.
+                mIsUserScrolling = false;
                 reporter.reset();
             }
         };
